A cached relet command carries key_group_id_list, but only the first id in that list gets the new validity period. The lock's other keys keep their old dates, yet the outcome still reads "200", so a user with several keys looks renewed when only one is. Let the calling code ask for every key in the list to be renewed, with a single outcome: success only once the lock has accepted all of them, otherwise the first failure or timeout. Each key should get its own ten seconds. Callers that do not ask keep today's first-key behaviour.

load builds one ModifyKeyAction, sets changeID from key_group_id_list.first().toInt(), and makes one modifyLockKey call. Whatever the lock answers becomes the outcome for the whole command. The list type suggests that a command can cover more than one key, but nothing after the first id is ever read. The cause is therefore in how the action is targeted, not in the callback or the dates.

The renewal has to be opt-in. HxjCacheCmdV2Repository constructs ReletUserBlock with three arguments and calls load, and it should keep getting a first-key renewal. Whether the server means the whole list to be renewed for every command is something I cannot settle from this class. A fourth constructor parameter, allKeys, defaulting to false, keeps that construction compiling and leaves the decision with whoever knows the command. It belongs in the constructor because the other inputs of the operation are already there, and load takes no arguments.

The writes should be sequential. Calling modifyLockKey in a loop would be shorter, but it would put several commands in flight over one Bluetooth link, and the first success would still send "200" and close the channel. I would then need a counter to know when everything has finished. Instead, I move the single-key work into writeKeys, which takes the ids still to be written, handles the first one, and continues with the rest only after a successful response. A fresh ModifyKeyAction per key also avoids mutating an object that the library may still hold.

The timer needs care. Today one launch waits 10000 milliseconds and then sends the timeout result. Sharing that one limit across several keys would make a long list fail even when each answer is prompt. Multiplying the delay by the number of keys would hide a stalled first write for far too long, and it would also leave a long timer running after an early failure. So each writeKeys call starts its own timer, and that timer is cancelled when another key follows. The callback needs a reference to the timer, so the launch has to come before modifyLockKey instead of after it. The ten seconds then start marginally earlier, which should not matter in practice.

A late answer is the case that could do harm. Suppose the first key times out, "0" is sent, and the lock then reports success for that key. Without a check, the callback would go on to modify the second key after the command had already been reported as failed. Checking timer.isActive before continuing prevents this, because a timer that has fired is complete. The same check covers a collector that has stopped, since the timer is a child of the producer scope and is cancelled with it. It also ignores a repeated success callback for a key that has already been passed. A very small window remains if the answer arrives while the timer body is running, and one extra write could then go out; I accept that.

Take a list of "12", "15", "12". Under the present lines changeID is 12, a successful answer sends "200" with "写入成功", and key 15 is untouched. With allKeys set to true, the ids become 12 and 15, because distinct drops the repeated id. Success for 12 sends nothing and starts the write for 15, and success for 15 sends the single "200". If the lock rejects 15, the result is "0" with the lock's message, or "写入失败" when there is none. With allKeys left at false, the same list still writes only 12.

The ids are converted before the first write, so an unparsable later id throws before any key has been changed. An empty list still throws NoSuchElementException in both modes, because first() is evaluated before the choice is made. Without that, an empty list in the new mode would only fail inside writeKeys. A failure part-way through leaves the earlier keys renewed. I do not try to roll them back, since their previous dates are not known here, and running the command again writes the same period to them.

The continuation runs in a launch on the producer scope instead of directly in the callback. That keeps modifyLockKey in a coroutine, as it is today, and gets off the library's callback stack before the next command starts. Reusing blinkyAuthAction for consecutive writes is probably fine, but it should be checked against a real lock. The header comment also has to change, because it describes one key and one timer.

Tests should pin down the default mode with several ids, which makes one write and gives one result. With allKeys set, they should check the order of the writes, the single "200" after the last one, and that a rejection of the first key prevents the second write. With virtual time, a first answer at eight seconds and a second one eight seconds later must still succeed. An answer that arrives after the timeout must not trigger another write.

@@ -1,8 +1,10 @@
 /*
- * Rewrites one key's validity period on the lock over Bluetooth and reports the outcome on the
- * producer channel as a HandleBelCacheCmdRequestBean tagged with the given code. The action reuses
- * the supplied auth action, targets the first id in key_group_id_list and takes its period from
- * the cached command's start and end dates. The lock callback and a 10-second timer race:
+ * Rewrites the validity period of one key, or of several in turn, on the lock over Bluetooth and
+ * reports one outcome on the producer channel as a HandleBelCacheCmdRequestBean tagged with the
+ * given code. Each action reuses the supplied auth action and takes its period from the cached
+ * command's start and end dates. The target is the first id in key_group_id_list, or every
+ * distinct id in it when allKeys is true. A key is written only after the lock has accepted the
+ * one before it. For each key the lock callback and a 10-second timer race:
  * whichever sends first closes the channel, and a later trySend on the closed channel fails
  * without throwing. load runs inside a producer scope such as callbackFlow and suspends in
  * awaitClose until the channel is closed.
@@ -27,15 +29,31 @@
 internal class ReletUserBlock(
     private val blinkyAuthAction: BlinkyAuthAction,
     private val bleCacheCmdInfoBean: BleCacheCmdInfoBean,
-    private val code: String
+    private val code: String,
+    // false renews only the first id in key_group_id_list, true renews all of them
+    private val allKeys: Boolean = false
 ) {
     suspend fun ProducerScope<HandleBelCacheCmdRequestBean>.load() {
+        // first() throws NoSuchElementException when key_group_id_list is empty.
+        val firstKeyId = bleCacheCmdInfoBean.key_group_id_list.first().toInt()
+        val keyIds = if (allKeys) {
+            bleCacheCmdInfoBean.key_group_id_list.map { it.toInt() }.distinct()
+        } else {
+            listOf(firstKeyId)
+        }
+        writeKeys(keyIds)
+        // The empty block asks HxjBleClient to cancel nothing when the channel closes or the
+        // collector stops.
+        awaitClose { }
+    }
+
+    // Writes the first of keyIds and goes on with the rest once the lock has accepted it.
+    private suspend fun ProducerScope<HandleBelCacheCmdRequestBean>.writeKeys(keyIds: List<Int>) {
         val modifyKeyAction = ModifyKeyAction()
         modifyKeyAction.baseAuthAction = blinkyAuthAction
         modifyKeyAction.authorMode = 1
         modifyKeyAction.changeMode = 2
-        // first() throws NoSuchElementException when key_group_id_list is empty.
-        modifyKeyAction.changeID = bleCacheCmdInfoBean.key_group_id_list.first().toInt()
+        modifyKeyAction.changeID = keyIds.first()
         modifyKeyAction.dayStartTimes = 0
         modifyKeyAction.dayEndTimes = 0
         modifyKeyAction.weeks = 0
@@ -46,8 +64,25 @@
         // milliseconds, so 1700000000999 becomes 1700000000.
         modifyKeyAction.validStartTime = simpleDateFormat.parse(bleCacheCmdInfoBean.start_date)!!.time / 1000
         modifyKeyAction.validEndTime = simpleDateFormat.parse(bleCacheCmdInfoBean.end_date)!!.time / 1000
+        // Reports a timeout if the lock has not answered for this key within 10 seconds
+        val timer = launch {
+            // The timer is a child of the producer scope. It is cancelled only when another key
+            // follows, so after the last key it keeps running once the channel is closed.
+            delay(10000)
+            trySend(HandleBelCacheCmdRequestBean(code, "0", "写入超时"))
+            close()
+        }
         HxjBleClient.modifyLockKey(modifyKeyAction, object : FunCallback<String> {
             override fun onResponse(response: Response<String>) {
+                if (response.isSuccessful && keyIds.size > 1) {
+                    // An inactive timer means that the timeout was already reported or the
+                    // collector stopped, so the remaining keys are left alone.
+                    if (timer.isActive) {
+                        timer.cancel()
+                        launch { writeKeys(keyIds.drop(1)) }
+                    }
+                    return
+                }
                 if (response.isSuccessful) {
                     // "200" marks success, and "0" marks every failure path, including the
                     // timeout.
@@ -75,16 +110,5 @@
                 close()
             }
         })
-        // Reports a timeout if the lock has not answered within 10 seconds
-        launch {
-            // The timer is a child of the producer scope and keeps running after the callback
-            // closes the channel.
-            delay(10000)
-            trySend(HandleBelCacheCmdRequestBean(code, "0", "写入超时"))
-            close()
-        }
-        // The empty block asks HxjBleClient to cancel nothing when the channel closes or the
-        // collector stops.
-        awaitClose { }
     }
 }
